The banner keeps a background thread alive for as long as it is attached, waking every 200 ms even when nothing can change. Without a subtitle it sets the same title again on each pass, about five times a second. Leaving the window mid-cycle also does not reset the cycle, so after coming back the banner can stay frozen on one text.

The banner should work only when there is something to show, stop cleanly on detach and resume on reattach. Slide and hold timings, the existing setter calls, and the current width of title-only banners must stay as they are.

The cycle is driven from a thread started in onAttachedToWindow. That thread loops until detached is set or a newer thread takes over, and sleeps 200 ms between passes. If canAnimate is true it clears the flag and posts a runnable that flips phase and calls updateLayout. Otherwise, if phase is 0, it posts a runnable comparing the displayed title with the stored one. So while phase is 0, every pass puts something on the UI thread, whether or not anything has changed.

The title-only case is the most wasteful. With subtitle null, setContent writes the title, clears the animation and sets canAnimate back to true. The next pass sees the flag, flips phase to 1, falls back to phase 0 and writes the same title again. For a title such as "Room 12" that nobody changes, this means roughly five identical setText calls a second until detach. Under the new flow the first pass writes the title once, cycleRunning goes false, and nothing more happens until a setter is called.

The second problem is the frozen banner. Only the end of the slide-out, or the no-subtitle branch, sets canAnimate to true, and onDetachedFromWindow does nothing but set detached. Suppose the view is detached during the 4000 ms hold with phase at 1. The queued slide-out then starts on a content view that is out of the window, and its end callback probably never arrives. On reattach a new thread starts with canAnimate false and phase 1, so neither branch applies and it loops without ever posting anything.

I could patch this by setting canAnimate to true on attach, but that keeps the thread and leaves the old delayed slide-out running against a new cycle. The real cause is that the cycle has no owner that can stop it. Every step already happens on the UI thread, and the thread only decides when the next step is due. The animation callbacks already know that, so each step can simply trigger the next.

The class stays a Runnable, and run becomes the UI-thread step that begins a cycle: it returns if the view is not attached or a cycle is in progress, then flips phase and calls updateLayout with the same arguments as before. Attaching posts it, and so does the end of the slide-out. Several posts may be queued at once, which is harmless because the cycleRunning check lets only the first one through. The gap between two cycles was anywhere from nothing to about 200 ms, and now it is just the time the message takes to be handled.

Without polling, the setters have to announce their changes. Both still store the text and the width, and at the end they post a runnable that looks at the state on the UI thread. If the banner is idle, it begins a cycle. If a cycle is showing the title, it performs the comparison the thread used to make and resizes when the text differs. If the subtitle is showing, it does nothing, and the new values are read when the next cycle starts. Posting rather than acting directly matters, since a setter may be called off the UI thread or before attachment; in the latter case the view holds the work until it is attached, and attaching starts a cycle anyway.

The resize is where a one-shot notification could get lost. updateLayout hands its captured title and subtitle to the width animation and applies them 300 ms later. Today a title set during that window is overwritten by the captured one and then corrected by a later pass. If I only reacted when the setter ran, the old title would return and stay. So the notification does nothing while a resize is active, and the end of the resize runs the same check after applying its captured content. This also covers a subtitle that arrives while the title is being resized with no subtitle captured: setContent goes idle, the check sees an idle banner, and a cycle begins with the new subtitle.

That check cannot loop. If the banner is idle and there is still no subtitle, run flips to phase 1, updateLayout goes straight to setContent without creating an animator, phase returns to 0 and the banner is idle again. The price is one redundant title write after such a resize.

The end of the resize deserves attention too. At present the content becomes visible again only if an animated value equals target2 exactly. Both are floats, and the last value comes from interpolation arithmetic, so a rounding difference would leave contentLayout hidden with canAnimate never set again. An end listener does not depend on that. For the documented case, 300 px to 185 px, the outcome is unchanged: the width finishes at 185, the content is shown, and setContent runs.

Detaching now has to undo whatever is in flight. It marks the view unattached, removes the queued runnables, ends any width animation, clears the content animation and sets cycleRunning to false. I finish the width animation rather than cancel it, because stopping halfway could leave a partial width and a hidden contentLayout. Finishing gives a width, text and phase that agree. The slide-in that setContent may start at that moment is cleared straight afterwards, and onAnimationEnd ignores callbacks while unattached.

Taking the earlier example again, a detach during the hold with phase 1 removes the pending slide-out. On reattach, run flips phase to 0 and moves on to the title with its normal resize and slide-in. The subtitle loses the rest of its hold, which seems right for a banner that left the screen. As a further safeguard run removes any queued slide-out before starting, so a late end callback from before a quick detach and reattach cannot cut the new cycle short.

One oddity I leave alone on purpose. When a title-only banner gets a new title, the fallback path keeps the current width instead of applying textWidth. That may be exactly what a layout with its own width relies on, and KroomRadioBtLayout does call setTitle on such a view. Changing it would alter how that banner looks, which is a separate decision. The wake-up from idle goes through run for this reason, and not through the title refresh that resizes.

With all state handled on one thread, volatile and the synchronized modifiers on setContent and updateLayout serve no purpose, so they go. The text and width fields may still be written elsewhere, but the message posted after the writes orders them before the read on the UI thread. The existing setter calls, including the one that passes null to clear the subtitle, keep their signatures and meaning.

Tests should pin a few behaviours. A title-only banner should set its text on attach and then stay quiet until setTitle is called, at which point the new text appears and the width does not move. A banner with both texts should alternate, with the slide-out 4000 ms after the slide-in ends. Detaching during the resize, the hold and the slide-out, then reattaching, should always lead to another cycle with visible content. A title set in the middle of a resize to phase 0 should be the one displayed when the resize finishes.

@@ -1,15 +1,17 @@
 /*
  * Shows a banner that switches between a title and an optional subtitle, resizing itself and
- * sliding the text in and out. A poller thread (run) checks about every 200 ms: when canAnimate is
- * set it flips phase on the UI thread and calls updateLayout, which animates the width to the
+ * sliding the text in and out. Every step runs on the UI thread and triggers the next one: run
+ * begins a cycle by flipping phase and calling updateLayout, which animates the width to the
  * precomputed width for that phase and then calls setContent to swap text and icon and start the
- * slide-in. onAnimationEnd queues the slide-out 4 seconds later, and the end of the slide-out sets
- * canAnimate again, closing the cycle. With no subtitle, setContent falls back to the title and
- * re-enables canAnimate at once. setTitle and setSubtitle only store text and precomputed widths,
- * which the poller and the cycle pick up.
+ * slide-in. onAnimationEnd queues the slide-out 4 seconds later, and the end of the slide-out posts
+ * run again. With no subtitle, setContent falls back to the title and the banner stays idle until a
+ * setter wakes it. setTitle and setSubtitle store text and precomputed widths and post
+ * contentChanged, which applies them. Detaching stops the cycle and attaching starts it again.
  */
 package com.quavovo.hsing.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -53,22 +55,41 @@
     private float subtitleWidth;
 
     /**
-     * Volatile because the poller thread reads these while the UI thread writes them.
-     */
-    private volatile boolean detached;
-    private volatile Thread poller;
-    /**
-     * 0 shows the title and 1 the subtitle; it is flipped only inside runnables posted to the UI
-     * thread.
+     * True between attach and detach; no cycle starts while it is false. Like phase and
+     * cycleRunning it is used on the UI thread only.
+     */
+    private boolean attached;
+    /**
+     * 0 shows the title and 1 the subtitle; run flips it, and setContent puts it back to 0 when
+     * there is no subtitle to show.
      */
     private int phase = 0;
     private TranslateAnimation slideInAnim;
     private TranslateAnimation slideOutAnim;
     /**
-     * Starts true so the first poll begins a cycle; the poller clears it and the slide-out end or
-     * setContent sets it again.
-     */
-    private volatile boolean canAnimate = true;
+     * Set by run when a cycle begins; cleared by the slide-out end, by setContent when there is no
+     * subtitle, and on detach.
+     */
+    private boolean cycleRunning;
+    /**
+     * The width animation in progress, or null when the width is at rest.
+     */
+    private ValueAnimator widthAnimator;
+    private final Runnable slideOutTask = new Runnable() {
+        @Override
+        public void run() {
+            contentLayout.startAnimation(slideOutAnim);
+        }
+    };
+    /**
+     * Posted by the setters, so that new content is applied on the UI thread.
+     */
+    private final Runnable contentChanged = new Runnable() {
+        @Override
+        public void run() {
+            onContentChanged();
+        }
+    };
 	public KroomAdmire(Context context) {
 		super(context);
 	}
@@ -88,16 +109,13 @@
 	}
 	@Override
 	public void onAnimationEnd(Animation animation) {
+	    // Detaching has already reset the cycle, so a late callback must not continue it.
+	    if(!attached) return;
 	    if(animation == slideInAnim){
-	        postDelayed(new Runnable() {
-                
-                @Override
-                public void run() {
-                    contentLayout.startAnimation(slideOutAnim);
-                }
-            }, 4000);
+	        postDelayed(slideOutTask, 4000);
 	    }else if(animation == slideOutAnim){
-	        canAnimate = true;
+	        cycleRunning = false;
+	        post(this);
 	    }
 	}
 
@@ -114,15 +132,23 @@
 	@Override
 	protected void onAttachedToWindow() {
 	    super.onAttachedToWindow();
-	    detached = false;
-	    // Each attach starts a new poller. It ends once detached is set or a newer poller starts.
-	    poller = new Thread(this);
-	    poller.start();
+	    attached = true;
+	    post(this);
 	}
 	@Override
 	protected void onDetachedFromWindow() {
 	    super.onDetachedFromWindow();
-	    detached = true;
+	    attached = false;
+	    removeCallbacks(this);
+	    removeCallbacks(contentChanged);
+	    removeCallbacks(slideOutTask);
+	    // Ending instead of cancelling leaves the final width and visible content behind, not a
+	    // half-resized banner with its content hidden.
+	    if(widthAnimator != null){
+	        widthAnimator.end();
+	    }
+	    contentLayout.clearAnimation();
+	    cycleRunning = false;
 	}
 	@Override
 	protected void onFinishInflate() {
@@ -157,6 +183,7 @@
             textWidth += ScreenUtils.dipToPxFloat(ApiConfig.appName.equals("wekara") ? 21.3f + 2 : 10.67f + 2);
         }
         this.textWidth = textWidth + paddingLeft + paddingRight;
+        post(contentChanged);
 	}
 	
 	public void setSubtitle(String text, boolean showIcon, int iconRes){
@@ -172,56 +199,55 @@
         }
         
         this.subtitleWidth = textWidth + paddingLeft + paddingRight;
+        post(contentChanged);
 	}
 	
 	@Override
 	public void run() {
-	    // The loop ends on detach or once a newer poller has replaced the field.
-	    while(!detached && poller == Thread.currentThread()){
-            if (canAnimate) {
-                canAnimate = false;
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (phase == 0) {
-                            phase = 1;
-                        } else {
-                            phase = 0;
-                        }
-                        updateLayout(phase, text, subtitle, showIcon, showSubIcon, textWidth, subtitleWidth);
-                    }
-                });
-            }else if(phase == 0){
-                // Between cycles in phase 0, a title changed by setTitle is applied at once and
-                // the view is resized to its width; in phase 1 nothing is done until the cycle
-                // ends.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        String oldTitle = titleView.getText().toString();
-                        if(text != null && !oldTitle.equals(text.toString())){
-                            getLayoutParams().width = (int) KroomAdmire.this.textWidth;
-                            KroomAdmire.this.requestLayout();
-                            KroomAdmire.this.titleView.setText(KroomAdmire.this.text);
-                            KroomAdmire.this.iconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
-                        }
-                    }
-                });
-            }
-	        try {
-                // A detach or a title change is therefore noticed within about 200 ms.
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+	    // Begins a cycle on the UI thread. Several wake-ups may be queued at once; only the first
+	    // one gets past this check.
+	    if(!attached || cycleRunning) return;
+	    cycleRunning = true;
+	    // A slide-out left over from an earlier cycle must not cut this one short.
+	    removeCallbacks(slideOutTask);
+	    if (phase == 0) {
+	        phase = 1;
+	    } else {
+	        phase = 0;
+	    }
+	    updateLayout(phase, text, subtitle, showIcon, showSubIcon, textWidth, subtitleWidth);
+	}
+	/**
+	 * Picks up content stored by the setters. An idle banner begins a cycle and a shown title is
+	 * refreshed at once; in phase 1 nothing is done until the next cycle. During a width animation
+	 * nothing is done either, because its end calls this method again.
+	 */
+	private void onContentChanged() {
+	    if(!attached || widthAnimator != null) return;
+	    if(!cycleRunning){
+	        run();
+	    }else if(phase == 0){
+	        refreshTitle();
+	    }
+	}
+	/**
+	 * Shows a title changed by setTitle and resizes the view to its width.
+	 */
+	private void refreshTitle() {
+	    String oldTitle = titleView.getText().toString();
+	    if(text != null && !oldTitle.equals(text.toString())){
+	        getLayoutParams().width = (int) textWidth;
+	        requestLayout();
+	        titleView.setText(text);
+	        iconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
 	    }
 	}
     /**
      * Phase 1 without a subtitle falls back to phase 0 and the title. The slide-in starts only
-     * when a subtitle exists; otherwise canAnimate is set again right away, so the title is
-     * reapplied on each poll.
-     */
-    private synchronized void setContent(int phase, CharSequence title, CharSequence subtitle, boolean showIcon, boolean showSubIcon) {
+     * when a subtitle exists; otherwise the cycle ends here and the banner stays idle until
+     * content changes or the view is attached again.
+     */
+    private void setContent(int phase, CharSequence title, CharSequence subtitle, boolean showIcon, boolean showSubIcon) {
         if (phase == 0) {
             titleView.setText(title);
             setIconVisibility(showIcon);
@@ -239,16 +265,16 @@
             contentLayout.startAnimation(slideInAnim);
         }else {
             contentLayout.clearAnimation();
-            canAnimate = true;
+            cycleRunning = false;
         }
 	}
 	
 	/**
 	 * 更新布局宽度
 	 */
-	private synchronized void updateLayout(final int phase, final CharSequence title, final CharSequence subtitle, final boolean showIcon, final boolean showSubIcon, final float textWidth, final float subtitleWidth){
+	private void updateLayout(final int phase, final CharSequence title, final CharSequence subtitle, final boolean showIcon, final boolean showSubIcon, final float textWidth, final float subtitleWidth){
 	    // For example, a measured width of 300 px and a target of 185 px animates 300 to 185 over
-	    // 300 ms with the content hidden, and the last value, 185, shows the content and calls
+	    // 300 ms with the content hidden, and the end of the animation shows the content and calls
 	    // setContent.
 	    final int width = getMeasuredWidth();
 	    float target;
@@ -280,12 +306,23 @@
                     float v = (Float) animator.getAnimatedValue();
                     getLayoutParams().width = (int) v;
                     requestLayout();
-                    if(v == target2){
-                        contentLayout.setVisibility(View.VISIBLE);
-                        setContent(phase, title, subtitle, showIcon, showSubIcon);
-                    }
                 }
             });
+            va.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    widthAnimator = null;
+                    getLayoutParams().width = (int) target2;
+                    requestLayout();
+                    contentLayout.setVisibility(View.VISIBLE);
+                    setContent(phase, title, subtitle, showIcon, showSubIcon);
+                    // The values above were captured when the resize began; a setter may have
+                    // stored newer ones since.
+                    onContentChanged();
+                }
+            });
+            // Assigned before start, which ends the animation at once when animations are off.
+            widthAnimator = va;
             va.start();
 	    }
 	}
